GoogleDrawerDevice holds at most one trait, OpenClose, but the device offers it only through the untyped traits set. Code that wants to work with a drawer has to search that set and cast the result, although the device already keeps the trait with its proper type. Please let callers read it from the drawer directly as openClose, the name the trait group already uses, with null when the drawer has no such trait. It should be the same instance that the metadata was built from and that traits contains. What traits returns and what the metadata builder receives must stay as they are.

A drawer is modelled around a single optional trait, and GoogleTraits stores it as a property of type OpenClose?. The device does not pass that type on. Its traits property wraps the value in a Set<Trait>, so the static type is lost just where a caller needs it. To get it back, a caller has to write something like drawer.traits.filterIsInstance<OpenClose>().firstOrNull(), which is a search through a set that can never hold more than one element.

The smallest useful addition is a read-only openClose property on the device that returns googleTraits.openClose. The alternative is to make the whole googleTraits group public on the device. I prefer not to do that, because callers would then depend on how the device groups its traits, and every read would need an extra step through the group. A nullable property says all there is to say here: either the drawer has the trait or it does not.

I also considered a method that throws when the trait is missing. The factory comment already says that the map may lack OpenClose, so absence is a normal state of a drawer and not a mistake by the caller. Null expresses that directly, and it works with Kotlin's safe calls. It also means that nobody needs a separate question for whether the trait is supported.

Once the trait has a typed accessor, it matters that every view of the device agrees on the instance. At present createDeviceType calls traits.findTrait(OpenClose) twice, once for the list given to metadataBuilder and once for the GoogleTraits value. Both calls probably return the same object, since they ask the same map for the same key, but nothing in the function states that. I would rather build the group first from one lookup and derive the metadata list from it. The trait that a caller reads is then the one the metadata was built from, by construction.

That leaves two places that turn the group into a collection: the factory needs a List<Trait> and the traits property needs a Set<Trait>. A small presentTraits function on GoogleTraits can serve both, using listOfNotNull(openClose). I make it internal, because it exists for the device and its factory, and outside callers already have openClose and traits. The factory passes the list on as it is, and the traits property calls toSet() on it.

Take a map that holds an OpenClose trait t. Under the present lines metadataBuilder receives a list containing only t, and traits is a set containing only t, but the device has no typed way to return t. Under the new lines the list and the set have the same contents, and drawer.openClose is t itself. With an empty map, metadataBuilder receives an empty list and traits is an empty set, both before and after, while drawer.openClose is null.

The public constructor takes a GoogleTraits argument, so a device can also be created without the factory. The new property reads from whatever group was passed in, so it agrees with traits in that case too. The constructor call in the factory keeps its argument order, and metadataBuilder is still invoked once per device. The only difference in sequence is that the group now exists before the builder runs, which would matter only if the builder changed the trait map, and that is very unlikely. The header comment describes the lookup and what is derived from the group, so it has to be brought in line with this.

A test should create one drawer from a map with OpenClose and one from an empty map. For the first it should check that openClose is the identical instance from the map, that traits contains exactly that instance, and that the list captured from metadataBuilder holds the same one. For the second it should check for null, an empty set and an empty list. A third case can call the constructor directly with a GoogleTraits value and check that openClose returns the trait from that group.

@@ -1,8 +1,10 @@
 /*
  * Models a drawer as a device type with a single optional OpenClose trait held in GoogleTraits.
  * The private Factory backs the companion DeviceTypeFactory. It looks OpenClose up in the supplied
- * trait map, passes it to metadataBuilder as a list of zero or one elements, and stores the same
- * lookup in GoogleTraits. The traits property, equals and hashCode are derived from that group.
+ * trait map once, stores the result in GoogleTraits, and passes the traits present in that group
+ * to metadataBuilder as a list of zero or one elements. The openClose and traits properties,
+ * equals and hashCode are derived from that group. The device keeps the group private, so
+ * openClose is the typed way for callers to reach the trait.
  */
 package com.google.home.google
 
@@ -27,9 +29,18 @@
   public override val factory: DeviceTypeFactory<GoogleDrawerDevice>
     get() = GoogleDrawerDevice
 
+  /**
+   * The OpenClose trait of this drawer, or null when the drawer has none.
+   *
+   * This is the same instance that [traits] contains, so callers do not have to search that set
+   * and cast the result.
+   */
+  public val openClose: OpenClose?
+    get() = googleTraits.openClose
+
   // Empty when OpenClose was not found, otherwise a single-element set.
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.openClose)
+    get() = googleTraits.presentTraits().toSet()
 
   private object Factory :
     MatterDeviceTypeFactory<GoogleDrawerDevice>(
@@ -42,17 +53,19 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleDrawerDevice {
-      // Yields an empty list when the map lacks OpenClose, so metadataBuilder may receive no
-      // traits at all.
-      val orderedTraits = listOfNotNull(traits.findTrait(OpenClose))
+      // One lookup serves both the metadata and the device, so openClose always returns the
+      // instance that the metadata was built from.
+      val googleTraits =
+        GoogleTraits(
+          openClose = traits.findTrait(OpenClose),
+        )
       return GoogleDrawerDevice(
-        metadataBuilder(orderedTraits),
+        // The list is empty when the map lacks OpenClose, so metadataBuilder may receive no
+        // traits at all.
+        metadataBuilder(googleTraits.presentTraits()),
         traitProvider,
         eventProvider,
-        googleTraits =
-          GoogleTraits(
-            openClose = traits.findTrait(OpenClose),
-          ),
+        googleTraits = googleTraits,
       )
     }
   }
@@ -87,6 +100,9 @@
       ")"
 
   public class GoogleTraits(public val openClose: OpenClose?) {
+    // The non-null traits of this group, in the order in which metadataBuilder receives them.
+    internal fun presentTraits(): List<Trait> = listOfNotNull(openClose)
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
